After a successful install, the job shows a toast and is supposed to clear the activity's cache directory. In practice it only calls delete on the directory, and that refuses any directory that still holds files or subdirectories. So in the usual case, a cache with something in it, nothing is removed and the stale files stay behind with no sign of failure. The cleanup should remove the whole cache tree. An entry that cannot be removed should not stop the rest. Symbolic links inside the cache must never be followed to content outside it.

Variant 2 of invokeSuspend reads the boolean from the h0.z0_2 target through getValue. Only when that value is exactly Boolean.TRUE does it show the install toast, touch EntryList.instance, and then call ComposeHolder.getActivity().getCacheDir().delete(). The return value of that delete is thrown away, just like the result of invokeSuspend in invoke for this variant, which always hands back Unit.INSTANCE.

The weakness is in the single call to delete. On a directory, File.delete only succeeds when the directory is empty. A cache directory after an install is very unlikely to be empty. It almost certainly holds whatever was downloaded or unpacked on the way there. So the line that looks like a cleanup is a no-op in exactly the case it exists for. Because the boolean result is ignored, nothing anywhere notices.

Take a concrete case. The cache holds one file, a.tmp, and one subdirectory, parts, with a file inside it. Today delete is called on the cache directory, returns false because the directory has two entries, and all three entries plus the directory stay on disk. With the new lines, a.tmp is removed, though listFiles does not promise whether it comes before or after parts. parts is descended into, its file is removed, and parts itself is removed. Last, the now empty cache directory is removed.

For an already empty cache directory, both versions do the same thing: one delete call that removes the directory. So the only observable difference is for a non-empty cache, which is the case that matters.

The fix I want is a recursive removal that works bottom-up: children first, then the entry itself. I'll put it in a small private static helper, deleteTree, and call it from variant 2 in place of the bare delete. The toast text, the EntryList.instance access and the exact-TRUE condition all stay as they are, in the same order. I also keep removing the cache directory itself at the end rather than only emptying it. That matches what the current line asks for, and the platform probably hands out a fresh cache directory on the next getCacheDir call anyway.

The obvious trap in recursive deletion is symbolic links. If something in the cache is a link to a directory elsewhere, then following it with listFiles and deleting what comes back would wipe data far outside the cache. File.isDirectory follows links, so it cannot tell a real directory from a link to one.

For that I use Files.isSymbolicLink on file.toPath(). A directory entry is only descended into when isDirectory is true and the entry is not a link. A link is simply passed to delete, which removes the link and not its target. In the earlier example, if parts were a link to some other directory, the new code would remove the link named parts and leave the directory it points to untouched.

toPath can throw InvalidPathException for a name the nio layer cannot represent. I don't want the cleanup to blow up on such an entry, and I don't want to guess wrongly in the unsafe direction. So a separate helper catches that exception and reports the entry as a link. That means it is never descended into and only gets a plain delete attempt. A directory with such a name will then probably be left behind if it has contents, which is the conservative outcome.

listFiles returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case there is nothing to iterate. The helper skips the loop and still attempts delete on the directory, which fails on its own if entries remain. The directory is then left in place, exactly as today, instead of throwing a NullPointerException out of the coroutine body.

Failures of single entries should not abort the rest. The recursion therefore ignores each child's outcome and carries on with its siblings. One locked or undeletable file leaves that file and its ancestors behind, but everything else in the cache is still cleared. That is strictly more than today, where nothing is cleared.

I considered having deleteTree return a boolean and surfacing it somewhere. Nothing in this variant can act on it, though. The toast has already been shown, invoke returns Unit regardless, and the old code ignored the result of delete too. A void helper keeps the behaviour honest and avoids a result that nobody reads. The one call site is the variant 2 branch, and deleteTree stays private to the class, so nothing outside relies on it.

The new code needs imports for java.io.File, java.nio.file.Files and java.nio.file.InvalidPathException. These are all standard library. The existing IOException import stays where it is. The class comment at the top says variant 2 "calls delete on the activity's cache directory", and the comment in the branch speaks of "the delete". Both become misleading once the branch removes the whole tree, so I reword them to describe the removal of the directory together with its contents.

Callers are unaffected in how they build the job. CallbackDispatcher still constructs it with its busy holder and variant 2, and PluginHolder still uses variant 0. The constructor, create and invoke keep their signatures and behaviour.

A test for this should create a temporary directory standing in for the cache, holding a file, a nested subdirectory with a file, and a symbolic link pointing to a directory outside it that holds a marker file. Running the helper should leave the temporary directory gone and the marker file and its directory intact. A second case with an empty directory should show that it is removed just as before. A third case with an unreadable subdirectory should show that its siblings are still removed and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four short jobs in a single suspend lambda class, chosen by variant. Variant 0 sets
  * a RetryState(0) on a holder's state. Variant 1 works on a journal cache under its lock. Variant
- * 2 shows a toast and calls delete on the activity's cache directory when the installed flag is
- * true. Variant 3 calls a function with SignalUnit.INSTANCE. invoke builds a fresh copy through
- * create and runs invokeSuspend on it at once, and no body suspends.
+ * 2 shows a toast and removes the activity's cache directory with everything in it when the
+ * installed flag is true. Variant 3 calls a function with SignalUnit.INSTANCE. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it at once, and no body suspends.
  */
 package app.ui;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public final class MultiStepJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -132,12 +135,14 @@
                 // target is used only through getValue here.
                 h0.u2_2 installed = (h0.z0_2) this.target;
                 int i = ScreenStateHolder.SERIAL_VERSION;
-                // Only an exact Boolean.TRUE triggers the toast and the delete; false or null skip
-                // both.
+                // Only an exact Boolean.TRUE triggers the toast and the cleanup; false or null
+                // skip both.
                 if (Intrinsics.areEqual((Boolean) installed.getValue(), Boolean.TRUE)) {
                     ToastUtils.Toast("安装成功");
                     EntryList.instance.getClass();
-                    ComposeHolder.getActivity().getCacheDir().delete();
+                    // File.delete alone refuses a directory that still holds entries, so the
+                    // contents are removed first and the cache directory itself last.
+                    deleteTree(ComposeHolder.getActivity().getCacheDir());
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,4 +151,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes file and, when it is a directory that is not a symbolic link, everything below it
+     * first. Links are removed as links and never followed, so nothing outside the tree is
+     * touched. An entry that cannot be removed is left behind without stopping its siblings.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below then
+            // fails by itself if entries remain, and the directory stays in place.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A path that cannot be turned into a nio path is treated as a link, so it is never descended
+     * into and only gets a plain delete.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return true;
+        }
+    }
 }
